The store list in the target-activity dialog pages differently from the commodity list. A store refresh throws away the loaded stores before the request is even sent, so a failed refresh loses them. The store refresh or load-more indicator also stops as soon as the request is sent, not when it finishes, which lets another load-more start while a page is still loading. On top of that, loadMore counts pages with a fixed size of 20, while the request asks for the configured page size. Both lists should share one consistent, correct paging lifecycle.

Today the view model has two hand-copied request paths, getCommodityScope and getStoreScope. Each subscribes its own anonymous Observer to the model and repeats the same steps. It shows the overlay on subscribe, shows a toast and bails out on a non-200 code, updates mTotalSize, appends the records, publishes the accumulated list and advances mCurrent. The copies have drifted apart in ways that matter to the user.

The commodity path resets mCurrent on refresh, clears mCommodityList only when a page of records actually arrives, and stops the refresh or load-more indicator from onError and onComplete. The store path clears mStoreList before the request goes out. It posts the stop-refresh or stop-load-more event right after subscribe returns, and its onError and onComplete only hide the overlay.

The early clear causes a concrete failure. Say the store list holds 40 items and the user pulls to refresh. mStoreList is emptied and mCurrent goes back to 1. Now suppose the server answers with a non-200 code. The toast appears, nothing is published, and mCurrent stays 1. The view still shows the 40 old stores, but the backing list is empty. The next load-more asks for page 1 again, appends it to the empty list and publishes it. The user suddenly sees a shorter list that starts over. On the commodity path the same failure leaves mCommodityList untouched, so the two dialogs behave differently for the same server answer.

The early stop event is the second problem. If the model's observable delivers on another thread, which is probably the case for a network call, getStoreScope posts stop-load-more before onNext has run. The view then believes the gesture is over and can fire loadMore again. mCurrent has not moved yet, so the same page is requested twice and its stores are appended twice. Tying the stop events to the end of the request, as the commodity path already does, closes that window.

The third problem sits in loadMore. It decides whether another page exists with Math.ceil(mTotalSize / 20.0). getParams, however, requests ConstantConfig.DEFAULT_SIZE records per page. As long as DEFAULT_SIZE happens to be 20 the two agree, but nothing ties them together. Take mTotalSize 45 with a page size of 10 as an example. The server really has 5 pages, but loadMore counts ceil(45/20) = 3 and stops after page 3, so records 31 to 45 are never requested. A page size larger than 20 overshoots instead and requests empty pages. The count should use the same constant the request sends. With DEFAULT_SIZE 20 and mTotalSize 45 the new check still gives 3 pages, so nothing changes where the values already agree.

I considered two smaller fixes. One is to copy the commodity behaviour into getStoreScope line by line. That leaves two copies that can drift again, and drift is exactly how the store path went wrong. The other is to make getStoreScope call getCommodityScope with a type switch, but the two endpoints return differently typed pages, so that would need casts.

A generic observer class solves both. I will write a non-static inner PageObserver<T> that implements Observer<RespDTO<PageDTO<T>>>. It holds the refresh flag and the target list, and asks its subclass only for the one thing that differs: which event the accumulated list is pushed through. Each scope method becomes a single subscribe call with an anonymous PageObserver that forwards the list to postCommodityListEvent() or postStoreListEvent(). An abstract inner class with an overridden publish method fits the existing anonymous-class style of the file and needs no lambdas. Because it is an inner class it can update mCurrent and mTotalSize and call the protected post methods of the base view model, just as the anonymous observers do now.

Inside PageObserver, onNext keeps the commodity semantics exactly. A non-200 code shows dto.msg and returns. A non-null data updates mTotalSize. Only non-null records clear the target list (when refreshing), append, publish and increment mCurrent. onError and onComplete both call one finish step. It posts stop-refresh when the request came from a refresh and stop-load-more otherwise, then hides the overlay, in the same order the commodity observer uses today. The commodity dialog therefore behaves the same as before. Only the store dialog changes, and it changes to match the commodity dialog.

Resetting mCurrent on refresh moves into getDataList, ahead of the type switch, because both paths share the counter and the reset does not depend on the type. The refreshData comment says the reset happens inside the scope methods, so it has to say getDataList now. The class header, the comment on the accumulated lists and the doc on mCurrent and mTotalSize also need to say that the lists are emptied only once the first page of a refresh arrives, that the indicator stops when the request ends, and that pages are counted with DEFAULT_SIZE. The loadMore example comment keeps its 45-record walkthrough but states the page size of 20 as an assumption of the example rather than a fixed rule.

Some edge cases keep their current behaviour on purpose. A successful response with null data or null records still leaves mCurrent where it is and publishes nothing. On a refresh that now also means the old list survives. mTotalSize still starts at 1, so the first loadMore is allowed. The type dispatch in getDataList and the itemType mapping in getParams stay as they are, and so does the shared paging state between the two list types. These paths are presumably used by a dialog that fixes its type before the first load. The public surface stays the same too: the constructor the factory calls, the two post...Event accessors and the two ObservableFields that the data binding uses. Only private members change, so the fragment and the generated binding still compile against the class.

There is one behaviour change a store caller would notice. The stop-refresh or stop-load-more event now arrives after the response instead of immediately. If a store request never terminates, the indicator keeps spinning, which is what already happens on the commodity path. I think that is the honest signal, because the request really is still outstanding.

A test should pin down the store refresh with a failing response. Start with a filled store list, call refreshData, and answer with code 500. The accumulated list must still hold the old items and mCurrent must stay 1. It should then check the event order for a store load-more: no stop-load-more before onNext, and exactly one after onComplete or onError. For paging, it should set mTotalSize from a response and check that loadMore requests pages exactly up to ceil(total / DEFAULT_SIZE) and then posts stop-load-more. Finally it should run the same commodity scenarios and confirm they produce the same events and list contents as the current observer, so the shared class introduces no regression there.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged dialog that lists either stores or commodities for one target activity, choosing
  * the list by mTargetActivityType. refreshData and loadMore both go through getDataList, which
- * sends a request built by getParams to the model. The results are appended to an accumulated list
- * and pushed to the view through a list event. mCurrent and mTotalSize carry the paging state
- * between calls, and the store and commodity paths share them. Each successful page moves mCurrent
- * forward by one.
+ * sends a request built by getParams to the model. Both paths hand the response to one shared page
+ * observer, which appends the results to the accumulated list of that type and pushes it to the
+ * view through a list event. mCurrent and mTotalSize carry the paging state between calls, and the
+ * store and commodity paths share them. Each successful page moves mCurrent forward by one, and the
+ * refresh or load-more indicator is stopped only once the request has finished.
  */
 package com.garvivex.dms.targetmanage.mvvm.viewmodel;
 
@@ -48,7 +49,8 @@
     public ObservableField<Integer> mTargetActivityType = new ObservableField<>();
 
     /**
-     * Accumulated results that grow page by page; they are emptied only on refresh.
+     * Accumulated results that grow page by page; they are emptied only on refresh, and only once
+     * the first page of that refresh has arrived, so a failed refresh keeps the previous items.
      */
     private final List<TargetManageEntity.CommodityListBean> mCommodityList = new ArrayList<>();
     private final List<TargetManageEntity.StoreListBean> mStoreList = new ArrayList<>();
@@ -62,7 +64,7 @@
     /**
      * mCurrent is the next page to request, starting at 1. mTotalSize is the server's total record
      * count and is refreshed from every successful response; it starts at 1 so loadMore allows the
-     * first page.
+     * first page. Pages are counted with the same DEFAULT_SIZE that getParams sends as page size.
      */
     private int mCurrent = 1;
     private int mTotalSize = 1;
@@ -87,22 +89,28 @@
 
     @Override
     public void refreshData() {
-       // A refresh resets mCurrent to 1 before requesting, inside the scope methods.
+       // A refresh resets mCurrent to 1 in getDataList before requesting.
        getDataList(true);
     }
 
     @Override
     public void loadMore() {
-        // Pages are assumed to hold 20 records. For example, with mTotalSize 45 there are
-        // ceil(45/20) = 3 pages, so requests run while mCurrent is 1 to 3. Once page 3 has loaded,
-        // mCurrent becomes 4 and the stop-load-more event is posted instead.
-        if (mCurrent <= Math.ceil((mTotalSize * 1.0) / 20.0))
+        // Pages hold DEFAULT_SIZE records, the same size getParams requests, so the page count
+        // matches what the server returns. For example, with mTotalSize 45 and a page size of 20
+        // there are ceil(45/20) = 3 pages, so requests run while mCurrent is 1 to 3. Once page 3
+        // has loaded, mCurrent becomes 4 and the stop-load-more event is posted instead.
+        if (mCurrent <= Math.ceil((mTotalSize * 1.0) / ConstantConfig.DEFAULT_SIZE))
             getDataList(false);
         else
             postStopLoadMoreEvent();
     }
 
     public void getDataList(boolean isRefresh) {
+        // Both paths share the page counter, so a refresh of either list starts again from page 1.
+        // The old items stay until the first page of the refresh arrives.
+        if (isRefresh) {
+            mCurrent = 1;
+        }
         // A store type loads stores; any other type, including the vehicle and parts types, loads
         // commodities.
         if(mTargetActivityType.get() == ConstantConfig.STORE_DATA_TYPE){
@@ -113,110 +121,21 @@
     }
 
     private void getCommodityScope(boolean isRefresh){
-        // On a commodity refresh only the page counter is reset here. The old list is cleared
-        // later, when the first page of records arrives, so a failed refresh keeps the previous
-        // items.
-        if (isRefresh) {
-            mCurrent = 1;
-        }
-        mModel.getCommodityScope(getParams()).subscribe(new Observer<RespDTO<PageDTO<TargetManageEntity.CommodityListBean>>>() {
+        mModel.getCommodityScope(getParams()).subscribe(new PageObserver<TargetManageEntity.CommodityListBean>(isRefresh, mCommodityList) {
             @Override
-            public void onSubscribe(Disposable d) {
-                // The loading overlay is shown on subscribe and hidden in both onError and
-                // onComplete.
-                postShowTransLoadingViewEvent(true);
-            }
-
+            protected void publish(List<TargetManageEntity.CommodityListBean> list) {
+                postCommodityListEvent().setValue(list);
+            }
+        });
+    }
+
+    private void getStoreScope(boolean isRefresh){
+        mModel.getStoreScope(getParams()).subscribe(new PageObserver<TargetManageEntity.StoreListBean>(isRefresh, mStoreList) {
             @Override
-            public void onNext(RespDTO<PageDTO<TargetManageEntity.CommodityListBean>> dto) {
-                // A non-200 code shows the server message and leaves the list, total and page
-                // counter unchanged, so the same page is requested again next time.
-                if (dto.code != 200) {
-                    ToastUtil.showToast(dto.msg);
-                    return;
-                }
-                if(dto.data != null){
-                    mTotalSize = dto.data.total;
-                    if (dto.data.records != null) {
-                        if (isRefresh) mCommodityList.clear();
-                        mCommodityList.addAll(dto.data.records);
-                        postCommodityListEvent().setValue(mCommodityList);
-                        // The page advances only when records were actually received. A response
-                        // with null data or null records leaves mCurrent in place.
-                        mCurrent++;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Ends whichever gesture started the request, refresh or load-more, so the view's
-                // indicator stops.
-                if (isRefresh) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                }
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                if (isRefresh) {
-                    postStopRefreshEvent();
-                } else {
-                    postStopLoadMoreEvent();
-                }
-                postShowTransLoadingViewEvent(false);
+            protected void publish(List<TargetManageEntity.StoreListBean> list) {
+                postStoreListEvent().setValue(list);
             }
         });
-    }
-
-    private void getStoreScope(boolean isRefresh){
-        if (isRefresh) {
-            // Unlike the commodity path, the store list is cleared before the request is sent.
-            mStoreList.clear();
-            mCurrent = 1;
-        }
-        mModel.getStoreScope(getParams()).subscribe(new Observer<RespDTO<PageDTO<TargetManageEntity.StoreListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
-            @Override
-            public void onNext(RespDTO<PageDTO<TargetManageEntity.StoreListBean>> dto) {
-                if (dto.code != 200) {
-                    ToastUtil.showToast(dto.msg);
-                    return;
-                }
-                if(dto.data != null){
-                    mTotalSize = dto.data.total;
-                    if (dto.data.records != null) {
-                        mStoreList.addAll(dto.data.records);
-                        postStoreListEvent().setValue(mStoreList);
-                        mCurrent++;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
-        // On the store path, the stop-refresh or stop-load-more event is posted as soon as
-        // subscribe returns rather than from the observer callbacks.
-        if (isRefresh) {
-            postStopRefreshEvent();
-        } else {
-            postStopLoadMoreEvent();
-        }
     }
 
     /**
@@ -234,4 +153,75 @@
         else if (mTargetActivityType.get() == ConstantConfig.MOUNTINGS_DATA_TYPE) params.setItemType(MOUNTINGS_TYPE);
         return params;
     }
+
+    /**
+     * Handles one page request for either list. The loading overlay is shown on subscribe and
+     * hidden when the request ends; the refresh or load-more indicator is stopped at the same
+     * moment, whether the request completes or fails.
+     */
+    private abstract class PageObserver<T> implements Observer<RespDTO<PageDTO<T>>> {
+        private final boolean mIsRefresh;
+        private final List<T> mTarget;
+
+        PageObserver(boolean isRefresh, List<T> target) {
+            mIsRefresh = isRefresh;
+            mTarget = target;
+        }
+
+        /**
+         * Pushes the accumulated list of this observer's type to the view.
+         */
+        protected abstract void publish(List<T> list);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onNext(RespDTO<PageDTO<T>> dto) {
+            // A non-200 code shows the server message and leaves the list, total and page
+            // counter unchanged, so the same page is requested again next time.
+            if (dto.code != 200) {
+                ToastUtil.showToast(dto.msg);
+                return;
+            }
+            if (dto.data != null) {
+                mTotalSize = dto.data.total;
+                if (dto.data.records != null) {
+                    // The old list is cleared only when the first page of a refresh arrives, so a
+                    // failed refresh keeps the previous items.
+                    if (mIsRefresh) mTarget.clear();
+                    mTarget.addAll(dto.data.records);
+                    publish(mTarget);
+                    // The page advances only when records were actually received. A response
+                    // with null data or null records leaves mCurrent in place.
+                    mCurrent++;
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Ends whichever gesture started the request, refresh or load-more, so the view's
+         * indicator stops, then hides the loading overlay.
+         */
+        private void finish() {
+            if (mIsRefresh) {
+                postStopRefreshEvent();
+            } else {
+                postStopLoadMoreEvent();
+            }
+            postShowTransLoadingViewEvent(false);
+        }
+    }
 }
